Dollar and percent fields only take whole digits, so a rate such as 2.5 cannot be entered and ends up as 25. Screens should be able to opt a number field into decimal entry and back out, with existing fields behaving as they do today.

A `DOLLAR` field gets `InputType.TYPE_CLASS_NUMBER` and nothing else, and the comment above the `when` says percent is treated the same way. On Android that class without a flag accepts digits only, so the decimal point is dropped as the user types. Someone who types 2.5 into a percent field sees 25, and `value()` returns "25". That is worse than a rejected entry, because the result looks valid and is ten times too large.

The simplest answer would be to add `TYPE_NUMBER_FLAG_DECIMAL` where the type is chosen, but then every existing number field would start returning text with a point in it, and callers that parse whole numbers probably do not expect that. A new XML type would need a matching attribute value in the resources and would mix the unit with the precision. A method that the screen calls, in the manner of `enableWhen`, keeps whole numbers as the starting point and leaves the decision to the screen that knows its rules.

`allowDecimals` should only act on number fields. It compares the class bits of `input.inputType` with `TYPE_CLASS_NUMBER` and returns if they differ, because the decimal bit has no such meaning for a text field. For number fields it sets or clears just that one bit, so any other number flags survive. With `allowDecimals(true)`, an input type of 0x2 becomes 0x2002, typing 2.5 leaves "2.5" in the field, and `value()` returns "2.5". `allowDecimals(false)` brings 0x2002 back to 0x2. A text field with input type 0x1 is left at 0x1 by either call.

Switching decimals off governs later typing and does not rewrite text already in the field, so the method's comment should say so. The comment above the `when` should also say that the plain number keyboard is only the starting state. A test should pin down the input type of a dollar field before any call, after `true` and after `false`, and check that a text field is unaffected. Masked fields probably use a text class and would then be skipped too, which is worth one more case.

@@ -67,8 +67,8 @@
             error = view.findViewById(R.id.input_error)
             input.gravity = Gravity.CENTER_HORIZONTAL
 
-            // Dollar and percent both get a plain number keyboard; an unknown type keeps the
-            // layout's own input type.
+            // Dollar and percent both start with a plain number keyboard, whole digits only,
+            // until allowDecimals is called; an unknown type keeps the layout's own input type.
             when (type) {
                 DOLLAR -> {
                     input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -114,6 +114,20 @@
         return input.text.toString()
     }
 
+    /**
+     * Lets a number field accept a decimal point, or limits it to whole digits again. Text and
+     * masked fields are left as they are, and so is any text that was already entered.
+     */
+    fun allowDecimals(allowed: Boolean) {
+        val inputClass = input.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) return
+        input.inputType = if (allowed) {
+            input.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            input.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+        }
+    }
+
     fun enableWhen(condition: Boolean) {
         input.isClickable = condition
         input.isEnabled = condition
